When a section pack arrives while the painting task holder has no render target, nothing is painted, yet the callback hears that the section succeeded, and the run then ends with an overall success too. Listeners can therefore treat an incomplete picture as finished. Sections that were never painted should be reported as failed under their own index, and a run that missed any section should not finish as successful.

In `onNext`, drawing to the canvas, clearing the paint's shader and calling `painter.executeSection` all sit behind the check that `renderTarget` is not null. The callback sits after that block and always passes `true` with `pack.sectionIndex`. So a pack that meets a holder without a target is dropped without a trace, and the listener is told its section is done. The existing comment even states this outcome. `onComplete` then passes `true` with a null index no matter what happened to the packs before it, so the end of the run hides the gap as well.

The section result should follow the same condition that decides whether the painter is called. I read `renderTarget` once into a local, branch on it and hand the same value to the callback, so the report cannot disagree with the branch that was taken. Staying silent for a skipped section would be the other obvious choice, but a listener counting sections would then be left waiting for an index that never comes. Throwing from `onNext` is too harsh, since a missing target may simply mean the holder is being torn down. The callback already takes a success flag together with an index, so a failed section fits its present shape.

For the end of the run I need to remember that something was skipped, because `onComplete` receives no pack. A private boolean on the observer is enough. It is set whether or not a callback exists, and it never goes back to false, so a target that reappears later does not erase an earlier miss. Calls to an observer are serial under the Rx contract, so I add no locking. The flag does assume one observer per subscription, which is probably how it is used but should be checked where it is created.

Take packs 0, 1 and 2, with the target gone before pack 2 arrives. Today the callback hears true for 0, 1 and 2, and then true with null. With the change it hears true for 0 and 1, false for 2, and then false with null. If the target is present throughout, the sequence is the same as today. A stream that completes without any pack still ends with true and null, because nothing was skipped. A null canvas with a target present also still counts as success, since `executeSection` is called in that case.

A listener can now receive false together with a real index, and false with null no longer means only that the stream raised an error. Listeners that treat that final signal as an exception should be checked. The class comment has to describe both results. Tests should pin down the mixed sequence above, the run where every pack has a target, a target that returns after a miss, and the empty run. They should also confirm that the painter is never called for a section reported as failed.

@@ -2,8 +2,9 @@
  * Receives drawn section packs for a painting task holder. If the holder has a render target, each
  * pack is drawn to its canvas when one exists, the pack's paint shader is released and the painter
  * is told to execute that section. The optional callback then hears success with the section
- * index. Completion reports success with a null index, and an error reports failure with a null
- * index.
+ * index. A pack that arrives while there is no render target is skipped, and the callback hears
+ * failure with its section index. Completion reports a null index, with success only if no section
+ * was skipped, and an error reports failure with a null index.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,8 @@
 public final class PackObserver implements ValueObserver {
     public final PaintingTaskHolder.SectionCallback callback;
     public final PaintingTaskHolder host;
+    // Set once any pack arrives while the holder has no render target, and never cleared again.
+    private boolean sectionSkipped;
 
     public PackObserver(PaintingTaskHolder.SectionCallback sectionCompletionListener, PaintingTaskHolder paintingTaskHolder) {
         this.callback = sectionCompletionListener;
@@ -27,9 +30,11 @@
         PaintingTaskHolder.SectionPack pack = (PaintingTaskHolder.SectionPack) value;
         Intrinsics.checkNotNullParameter(pack, "pack");
         PaintingTaskHolder paintingTaskHolder = this.host;
-        // Without a render target nothing is drawn or executed, yet the callback below still
-        // reports success for that section index.
-        if (paintingTaskHolder.renderTarget != null) {
+        // Without a render target nothing is drawn or executed, so the callback below reports
+        // failure for that section index. The target is read once so that the reported result
+        // always matches the branch taken here.
+        boolean hasTarget = paintingTaskHolder.renderTarget != null;
+        if (hasTarget) {
             Canvas canvas = paintingTaskHolder.canvas;
             if (canvas != null) {
                 pack.draw(canvas);
@@ -40,10 +45,12 @@
                 paint.setShader(null);
             }
             paintingTaskHolder.painter.executeSection(pack.sectionIndex);
+        } else {
+            this.sectionSkipped = true;
         }
         PaintingTaskHolder.SectionCallback callback = this.callback;
         if (callback != null) {
-            callback.onSectionResult(true, pack.sectionIndex);
+            callback.onSectionResult(hasTarget, pack.sectionIndex);
         }
     }
 
@@ -51,7 +58,9 @@
     public final void onComplete() {
         PaintingTaskHolder.SectionCallback callback = this.callback;
         if (callback != null) {
-            callback.onSectionResult(true, null);
+            // The stream itself ended normally, but the picture is incomplete if a section was
+            // skipped on the way.
+            callback.onSectionResult(!this.sectionSkipped, null);
         }
     }
 
